A quality step name with stray spaces around it, such as a trailing space or a full-width space at the start, matches none of the known step names. The standards page then shows the empty text instead of that step's standards. Padded names should still find their standards.

initVariable copies JJParticularsName from the bundle straight into jjParticularsName and hands it to loadStandard. loadStandard picks the string-array by exact comparison against ten fixed names. Any surrounding blank makes every comparison fail, so stringArr stays null and standards stays empty. Examples are a trailing space from a form, a newline from a server field, or an ideographic space U+3000 from Chinese input. initView then shows tvEmpty and attaches no adapter. The step is real, but the user cannot pick a standard for it.

The obvious fix is to call String.trim on the name. But trim only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and both are likely in Chinese text. So I strip leading and trailing characters that Character.isWhitespace or Character.isSpaceChar accepts. Between them these cover ASCII blanks, the ideographic space and the no-break space. I do this once in initVariable when the name is taken from the bundle, so the stored field and the matching agree. I leave the ten comparisons in loadStandard as they are, and the chain still requires an exact match after stripping. I do not touch inner characters, because none of the ten names contains a space.

A null step name still throws, as before. It now throws inside the stripping helper instead of at the first equals, so the comment in initVariable has to say that. The loadStandard Javadoc also needs to say that the name arrives already stripped. Nothing about the bundle's parcel order, the EXTRA key, the SUCCESS code or the "standard" result extra changes.

Some examples. Today "水电工艺 " with a trailing ASCII space yields an empty list and the empty text. With the change it matches craftwork_sdgy and lists those items. "\u3000秀新家" fails today and would still fail with plain trim. With the change it loads craftwork_xxj. An exact "开工进场" behaves the same either way. A test should pin down both kinds of padding, a name made only of blanks, which becomes "" and gives the empty list, and an unchanged exact name.

@@ -57,10 +57,10 @@
         standards = new ArrayList<>();
 
         // The extra is required: without it bundle is null and the next line throws, and a null
-        // step name throws at the first equals in loadStandard.
+        // step name throws in normalizeStepName. Surrounding blanks are stripped before matching.
         QualityProblemStandardBundle bundle = getIntent().getParcelableExtra(EXTRA);
         stepId = bundle.stepId;
-        jjParticularsName = bundle.JJParticularsName;
+        jjParticularsName = normalizeStepName(bundle.JJParticularsName);
 
         loadStandard(jjParticularsName);
 
@@ -101,8 +101,29 @@
     private String jjParticularsName;
 
     /**
-     * Picks the string-array by exact match of the step name against ten fixed names and appends
-     * its items to standards; an unknown name leaves stringArr null and adds nothing.
+     * Strips leading and trailing blanks from a step name, including the ideographic and no-break
+     * spaces that String.trim leaves in place, so a padded name still matches its array.
+     */
+    private static String normalizeStepName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Picks the string-array by exact match of the already stripped step name against ten fixed
+     * names and appends its items to standards; an unknown name leaves stringArr null and adds
+     * nothing.
      */
     private void loadStandard(String jjParticularsName) {
         Resources resources = getResources();
